In the share-quantity row, quick taps on the more button are throttled, but the more entry inside the choose view opens the dialog on every tap. A double tap there, or a tap on each control in quick succession, can stack several quantity dialogs. The throttle also misjudges time: if the device clock is set back, the more button stays dead until the clock catches up. Taps on either control of one row should count as repeats of each other, and a clock change must not block them. Ignored taps should do nothing, including no log line.

The row offers two ways to open the quantity dialog: btnMore and the more entry of the choose view. Both end in the same showDialog action, but they reach it differently. btnMore gets a ShowDialogClickListener, which decides whether the click is accepted. The more entry gets a lambda that calls showMoreNumberDialog, and that function logs a line and calls the action without any check. The existing comment in onBindViewHolder even states that only the btnMore click goes through the throttling listener.

The cause is therefore where the check lives. It sits inside onClick of the listener, so only a control that uses this listener benefits from it. Nothing in the reason for throttling is specific to btnMore, though. Two quick taps on the more entry run the same action twice, and each run calls showNumberChooseDialog, which probably creates and shows a new dialog each time. The user then has to dismiss the same list twice, and a pick in the second dialog can override the pick in the first.

There is a mixed case as well. A tap on btnMore records its hash code and time in Settings2, but a tap on the more entry neither reads nor writes those values. The two controls belong to one row and open the same dialog, so a tap on one shortly after a tap on the other is the same accidental repeat. A separate throttle for the more entry would leave this case open, so the two controls have to share one identity.

The second fault is in the time comparison. A repeat click on the same view is accepted only if System.currentTimeMillis() minus Settings2.timeMillis is greater than Settings2.durationMillis. currentTimeMillis is wall-clock time, which the user or a network time sync can move backwards. The difference is then negative, the condition is false, and the click is rejected. Because rejected clicks do not update the timestamp, the button stays dead until the clock passes the old value plus durationMillis, or until something else changes Settings2.count.

This matters more once the more entry is throttled too. Today the unthrottled more entry is an accidental way around a dead btnMore. If I route it through the same comparison unchanged, a clock change blocks both ways into the dialog. So I treat both faults as one repair of the same check.

To make the double tap concrete, suppose durationMillis is 1000 and the more entry is tapped at 5000 and again at 5150, with no earlier click recorded for this row. Under the present lines both taps log and call the action, so it runs twice. Under the new lines the first tap stores the hash code of btnMore in count and 5000 in timeMillis. The second tap finds the same hash code and an elapsed time of 150, which lies between 0 and 1000, so tryAccept returns false and nothing else happens. If the second tap lands on btnMore instead, the result is the same, because both controls ask the same throttle.

For the clock, suppose timeMillis is 900000, count already matches btnMore, and the clock is then moved back to 300000. The present code computes -600000, finds that it is not greater than 1000, and returns. It keeps doing so until the clock reads more than 901000. The new code computes the same -600000, but isWithinWindow requires an elapsed time of at least 0, so the click is accepted and timeMillis becomes 300000. From then on the window works normally against the new clock.

I move the decision into a small private class, ShowDialogThrottle, which takes the view that identifies the row and answers through tryAccept. onBindViewHolder creates one instance keyed on holder.btnMore and gives it to both the click listener and showMoreNumberDialog. Each entry then asks the throttle first, and logs and calls the action only if the answer is true. The listener shrinks to that short sequence, and the rule exists in one place.

The closest alternative is to have the more entry call onClick on the listener directly. That would be shorter, but it would log the btnMore message for a tap that came from the choose view, and the two messages exist to tell the two sources apart. Another option is to switch to a monotonic clock such as SystemClock.elapsedRealtime. However, Settings2.timeMillis is a shared value, and other code probably stores currentTimeMillis in it. Mixing two time bases in one field would create a worse error than the one I am fixing, so I keep the wall clock and treat a negative difference as expired.

The state stays in Settings2 and does not move into the throttle object. onBindViewHolder creates new objects on every bind, so an instance field would forget the last click whenever the row is rebound. With count and timeMillis in Settings2, a new throttle for the same btnMore still recognises the earlier click. I also read the clock once per decision, so the time that is compared is the same time that is stored.

The boundary stays as it is. The present condition accepts a repeat only when the elapsed time is strictly greater than durationMillis, so an elapsed time equal to durationMillis is rejected. The new window includes both ends, which gives the same result for every elapsed time from 0 upwards. A click whose btnMore differs from the recorded one is still accepted at once, and a rejected click still leaves the timestamp alone, so steady tapping cannot extend the window.

Two differences are visible in use. A user who opens the dialog, closes it and taps the more entry again within durationMillis now gets no dialog, which is already how btnMore behaves. The choose view's log line, which today appears on every tap, now appears only for accepted taps, and that also matches btnMore. Inline quantity taps go through onNumberItemSelected and never ask the throttle, so choosing quantities quickly is unaffected.

The comments have to follow. The file header says that repeated taps on the more button are throttled and that the counters are shared by every listener instance, and the comment in onBindViewHolder says that only btnMore is throttled. Both would be wrong or incomplete afterwards. The explanation of count and timeMillis moves to tryAccept, where the values are now used, and isWithinWindow gets a sentence on the clock being set back.

Tests should pin down the decision for both entries. The useful cases are two quick taps on the more entry, one tap on each control in both orders, a tap after the window has passed, a tap on another row, and a timeMillis that lies in the future. A test can set Settings2.count and Settings2.timeMillis before a tap, so it needs no sleep and no injected clock. Since these values are global, each test should set them explicitly and not rely on what an earlier one left behind.

@@ -4,8 +4,9 @@
  * IpoNumberChooseView or from IpoNumberChooseDialog, opened by the more button or by the choose
  * view's more entry. Both paths clear every item's currentSelector, mark the picked item and
  * record in numberItemChooseFormDialog whether the dialog was used. They then invoke
- * onChooseNumberItem. Repeated taps on the more button are throttled through counters held in
- * Settings2, shared by every listener instance.
+ * onChooseNumberItem. Taps on the more button and on the more entry of one row are throttled
+ * together, so quick taps on either or both do not stack dialogs. The counters for this are held
+ * in Settings2, shared by every ShowDialogThrottle instance.
  */
 package cn.belnorex.stock.newstock.viewbinder
 
@@ -55,17 +56,19 @@
 
         val dataList = item.numberItemModelList
 
-        // btnMore and the choose view's more entry share this action. Only the btnMore click goes
-        // through the throttling listener.
+        // btnMore and the choose view's more entry share this action and this throttle. The
+        // throttle is keyed on btnMore for both, so a tap on one counts as a repeat of a recent
+        // tap on the other.
         val showDialog = Action { showNumberChooseDialog(context, item, dataList, this@IpoNumberSharesSubscribedViewBinder) }
-        holder.btnMore.setOnClickListener(ShowDialogClickListener(holder.btnMore, showDialog))
+        val showDialogThrottle = ShowDialogThrottle(holder.btnMore)
+        holder.btnMore.setOnClickListener(ShowDialogClickListener(showDialogThrottle, showDialog))
 
         // 配置选择项视图
         holder.chooseView.bind(item, dataList)
         // The first callback handles an inline item tap and the second handles the more entry.
         holder.chooseView.setCallbacks(
             { onNumberItemSelected(item, this, it) },
-            { showMoreNumberDialog(showDialog) },
+            { showMoreNumberDialog(showDialogThrottle, showDialog) },
         )
     }
 
@@ -85,29 +88,52 @@
      * 为列表区以外的“更多”按钮提供去抖点击，避免误触连点。
      */
     private class ShowDialogClickListener(
-        private val targetView: View,
+        private val showDialogThrottle: ShowDialogThrottle,
         private val showDialogAction: Action,
     ) : View.OnClickListener {
+        override fun onClick(v: View?) {
+            if (!showDialogThrottle.tryAccept()) {
+                return
+            }
+            Logs.wtf("click to show dialog select more stock number")
+            showDialogAction.call()
+        }
+    }
+
+    /**
+     * 同一行内两个“更多”入口共用的去抖判断，避免连点时叠加多个弹窗。
+     * targetView 用来标识所在的行，两个入口必须使用同一个 targetView。
+     */
+    private class ShowDialogThrottle(
+        private val targetView: View,
+    ) {
         /**
-         * Settings2.count holds the hashCode of the last accepted view and timeMillis holds the
-         * time of that click. A click on a different view is always accepted. A repeat click on
-         * the same view is accepted only if more than durationMillis has passed. Rejected clicks
-         * do not update the timestamp, so fast tapping cannot push the window further out.
+         * Returns true if the dialog may be opened now, and records the click in that case.
+         *
+         * Settings2.count holds the hashCode of the targetView of the last accepted click and
+         * timeMillis holds the time of that click. A click for a different targetView is always
+         * accepted. A repeat click for the same targetView is accepted only outside the window.
+         * Rejected clicks do not update the timestamp, so fast tapping cannot push the window
+         * further out.
          */
-        override fun onClick(v: View?) {
-            if (targetView.hashCode() != Settings2.count) {
-                Settings2.count = targetView.hashCode()
-                Settings2.timeMillis = System.currentTimeMillis()
-                Logs.wtf("click to show dialog select more stock number")
-            } else {
-                if (System.currentTimeMillis() - Settings2.timeMillis > Settings2.durationMillis) {
-                    Settings2.timeMillis = System.currentTimeMillis()
-                    Logs.wtf("click to show dialog select more stock number")
-                } else {
-                    return
-                }
+        fun tryAccept(): Boolean {
+            val now = System.currentTimeMillis()
+            if (targetView.hashCode() == Settings2.count && isWithinWindow(now)) {
+                return false
             }
-            showDialogAction.call()
+            Settings2.count = targetView.hashCode()
+            Settings2.timeMillis = now
+            return true
+        }
+
+        /**
+         * The window lasts durationMillis from the last accepted click. A negative elapsed time
+         * means the device clock was set back, so the recorded time is useless and the window
+         * counts as over.
+         */
+        private fun isWithinWindow(now: Long): Boolean {
+            val elapsed = now - Settings2.timeMillis
+            return elapsed >= 0 && elapsed <= Settings2.durationMillis
         }
     }
 
@@ -155,9 +181,12 @@
         }
 
         /**
-         * 从选择视图的“更多”入口展示数量选择弹窗。
+         * 从选择视图的“更多”入口展示数量选择弹窗，与“更多”按钮共用同一个去抖判断。
          */
-        private fun showMoreNumberDialog(showDialogAction: Action) {
+        private fun showMoreNumberDialog(showDialogThrottle: ShowDialogThrottle, showDialogAction: Action) {
+            if (!showDialogThrottle.tryAccept()) {
+                return
+            }
             Logs.wtf("click choose view to show dialog select more stock number")
             showDialogAction.call()
         }
